Anything a user has typed on the feedback screen is gone as soon as they leave it. Someone who writes a long message, goes back to check a detail and opens the screen again finds an empty message and the default category, and has to start over.

Unsent message text and the chosen category should still be there when the screen is next opened, exactly as they were left. Once a reply to the feedback arrives, or the user empties the message, nothing should be kept. The phone number must not be remembered. A screen opened with nothing unsent should look and behave as it does today.

The screen holds its input in two places: the message lives in the et_idea view, and the category lives in the feedbackType field, which starts at 1. Both belong to one activity instance. The back arrow calls finish(), the instance goes away, and the next one begins with a new field and new views. Nothing in the present code writes either value anywhere that outlives the activity, so the loss is not a slip in one line but simply something the screen never provides for.

Two callers matter here. ProtectActivityScanOS opens the screen with a plain startActivity and passes no extras, and a test starts it by class. Both should go on working without a change, so the draft has to be the screen's own business: it saves, restores and removes the draft itself, and no caller has to hand anything in or collect anything.

I want a small private preferences file for storage. The saved instance state is not enough, because it serves recreation of the same activity and is dropped after finish(), which is exactly the case that hurts. The view model does not help either, since it is tied to this activity's own store. Preferences are part of the platform, need no new dependency, and two keys cover the whole draft.

The awkward part is the category. Today the radio listener is a four-way branch in which every arm sets feedbackType and then names all four buttons to set their colors. That only maps from a button to a number. Restoring needs the opposite direction, from a stored 3 back to rb_gz. Adding a second branch for that would leave two copies of the same pairing to keep in step, so I turn the pairing into one map, categoryTypes, and let the listener, the coloring and the restore all read it.

With the map in place the listener becomes a lookup followed by a loop over the keys. The checked button gets color_383838 and the others color_888888, which is what each of the four arms does now. An id outside the four, such as the -1 of a cleared group, matches no arm today and changes nothing; the lookup returns null for it and the listener leaves early, so that stays as it is.

Restoring the category goes through RadioGroup.check rather than setting the field directly. The listener then sets feedbackType and the colors, and the visible selection cannot drift from the number that is sent. This means the restore has to come after the listener is registered. The group may report the previously checked button on the way, but its last call is for the new one, so the end state is right.

The message has the opposite ordering need. Its watcher reacts to text changes, and setting a long restored text after the watcher is attached could set off the length toast before the user has typed anything. So the text goes in just before addTextChangedListener. I also move the cursor to the end, measured on the text the view actually holds, because setText leaves it at the start and someone continuing a message expects to type after it.

Both restores run only when savedInstanceState is null. After a rotation the platform puts the view contents back by itself, and that state is the one to trust; a stored draft on top of it would be a second source for the same text. I infer that the base class hands initView the real bundle from onCreate, which the parameter suggests but which is worth a quick check.

For saving I choose onPause over onStop. When a screen is finished, its onStop can come noticeably later than the moment the previous screen is usable again, so a quick return could read an old draft. onPause runs before another activity is created, and apply() updates the in-memory values at once, so the next opening sees the latest text. The write is two short values, which is light enough for a pause.

The reply needs some care. The observer shows the toast and calls finish(), and finishing leads to a pause. If the observer only cleared the draft, that pause would read the message still in the view and store it again. So the observer also sets feedbackReplied, and onPause skips saving when it is set. Until a reply comes the draft stays, which is what I want when a submission gets no answer. The observer already treats every value as the end of the screen, whatever it says, and I keep the draft on the same rule. If failures are posted through the same LiveData, their text is dropped as well; that depends on the view model and should be checked.

Take a user who types "scan is slow", picks rb_gz and taps the back arrow. Under the present lines feedbackType is 3 in the old instance, and the next instance starts with an empty message and 1. Under the new lines the pause stores "scan is slow" and 3; the next opening sets the text, finds that 3 differs from the initial 1, checks rb_gz, and the listener sets feedbackType to 3 and darkens that button. If the user instead types three spaces and picks rb_qt, the trimmed message is empty, so any stored draft is removed and the next opening starts afresh, with no trace of the 99.

That second case is deliberate. A category without a message is hardly work worth keeping, and tying the draft to the message gives the user an obvious way to discard it: empty the field and leave. The text is stored untrimmed so that it comes back just as it was left. When no draft exists, the stored type falls back to the current feedbackType, nothing is checked, and the buttons keep whatever state the layout gives them. A stored 1 takes the same path, since it is already the starting value.

The phone number stays out of the draft. It is personal data, it is quick to type again, and leaving it on the device between visits is a bigger step than saving a half-written message. One limit remains: if the user submits and leaves before the reply reaches the screen, the observer never runs in that instance and the message is offered again. The screen has no way to know there whether the submission went through, and keeping the text is the safer of the two mistakes.

A test should pin the round trip first: type a message, pick a category, finish, start again, and expect the same text, the same checked button and the same feedbackType. It should also check that a posted reply leaves no draft after the screen has fully closed, since that is where the late pause could bring it back. Further cases are a message of spaces only, a first start with no draft, and a phone field that is empty after reopening. For the listener, choosing each of the four buttons in turn should give 1, 2, 3 and 99 with only the chosen button dark.

@@ -6,6 +6,10 @@
  * the feedbackType field: the radio group listener writes it, and the commit handler reads it when
  * the user submits. A separate contact dialog, kept in mDialog, copies a fixed string to the
  * clipboard.
+ *
+ * A message left unsent is kept in draftPrefs together with its category when the screen pauses,
+ * and both are put back the next time the screen is opened. A reply removes them. The phone number
+ * is never kept.
  */
 package com.cytaria.scan.onekey.ui.mine
 
@@ -46,6 +50,24 @@
      */
     var feedbackType = 1
     /**
+     * The category sent for each radio button. The radio group listener, the button colors and the
+     * draft all go by this map.
+     */
+    private val categoryTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2, //投诉
+        R.id.rb_gz to 3, //故障反馈
+        R.id.rb_qt to 99 //其他
+    )
+    /**
+     * Holds only the unsent message and its category.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * Set once a reply has arrived, after which there is no unsent message to keep.
+     */
+    private var feedbackReplied = false
+    /**
      * Created on the first call to showContact and kept afterwards, so later calls show the same
      * Dialog object again.
      */
@@ -91,6 +113,11 @@
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.color333333))
         val editText: EditText = findViewById(R.id.et_idea)
+        // Runs before the watcher is added, so that putting a long draft back does not set off the
+        // length toast. After a recreation the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraftContent(editText)
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -121,44 +148,18 @@
 
             }
         })
-        // Each branch sets the text color of all four buttons, so only the checked one is dark.
-        // For example, choosing rb_qt sets feedbackType to 99, colors rb_qt with color_383838 and
-        // gives the other three color_888888.
-        findViewById<RadioGroup>(R.id.rg_feedback)
-            .setOnCheckedChangeListener { _, checkedId ->
-
-                when (checkedId) {
-                    R.id.rb_ts -> {//投诉
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_383838))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                    }
-                    R.id.rb_gz -> {//故障反馈
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_383838))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                    }
-                    R.id.rb_jy -> {
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_383838))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                    }
-                    R.id.rb_qt -> {//其他
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_383838))
-                    }
-
-                }
-            }
+        // An id that is not one of the four buttons has no category and changes nothing.
+        val rgFeedback: RadioGroup = findViewById(R.id.rg_feedback)
+        rgFeedback.setOnCheckedChangeListener { _, checkedId ->
+            val type = categoryTypes[checkedId] ?: return@setOnCheckedChangeListener
+            feedbackType = type
+            showCategory(checkedId)
+        }
+        // Runs after the listener is set, so that a restored category reaches feedbackType and the
+        // button colors the same way as a tap does.
+        if (savedInstanceState == null) {
+            restoreDraftCategory(rgFeedback)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -208,10 +209,13 @@
     /**
      * The observer is bound to this activity's lifecycle. Every value emitted is shown as a toast
      * and then the activity finishes, so any reply the view model posts closes the screen,
-     * whatever its content.
+     * whatever its content. The draft is removed too, and feedbackReplied keeps the pause that
+     * follows finish() from saving it again.
      */
     override fun startObserve() {
         mViewModel.feedback.observe(this, Observer {
+            feedbackReplied = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
@@ -221,6 +225,68 @@
     }
 
     /**
+     * Saves here rather than in onStop, which can come late enough for a quick return to the
+     * screen to miss the latest text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackReplied) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Colors the checked button dark and the other three grey.
+     */
+    private fun showCategory(checkedId: Int) {
+        for (id in categoryTypes.keys) {
+            val color = if (id == checkedId) R.color.color_383838 else R.color.color_888888
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Keeps the message as typed, with its category. A blank message removes the draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (StringUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private fun restoreDraftContent(etIdea: EditText) {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        etIdea.setText(content)
+        etIdea.setSelection(etIdea.text.length)
+    }
+
+    /**
+     * Without a draft, or with one in the starting category, the buttons stay as the layout has
+     * them.
+     */
+    private fun restoreDraftCategory(rgFeedback: RadioGroup) {
+        val draftType = draftPrefs.getInt(KEY_DRAFT_TYPE, feedbackType)
+        if (draftType == feedbackType) {
+            return
+        }
+        for ((id, type) in categoryTypes) {
+            if (type == draftType) {
+                rgFeedback.check(id)
+            }
+        }
+    }
+
+    /**
      * Layout resource handed to BaseVMOSActivity for this screen.
      */
     override fun setLayoutId(): Int {
@@ -234,4 +300,10 @@
     override fun initVM(): FeedbackViewModelOS {
         return getViewModel()
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+    }
 }
